A violation category keeps separate car, bike and other amounts as plain strings. The only way to reach them is through three separate getters and setters. Any code that knows which kind of vehicle it is dealing with has to branch over those fields itself. It then has to turn the text into a number and add up the categories the user has selected.

The model should expose the amount for a given vehicle kind, both as stored text and as a number. It should report whether a usable amount exists, and give the total over the selected categories in a list. Missing, blank or non-numeric amounts must not break the total.

The class holds three amounts side by side: `carAmount`, `bikeAmount` and `otherAmount`. All are `String`, each with its own getter and setter, and nothing in the class relates them to each other or to a vehicle. Next to them sits an `isSelected` flag. That strongly suggests a list of categories, some of which the user ticks, followed by working out what the ticked ones cost for one vehicle. The model offers nothing for that step today.

As things stand, any caller has to do three things itself. It picks the right getter by branching on whatever it uses to mean "car", "bike" or "other". It converts the string into a number, deciding what to do with null, blank or malformed text. It loops over the list, skipping unselected entries. Each caller will make those choices a little differently, and the parse step is an easy place for an uncaught `NumberFormatException` to slip in.

I want the vehicle kind to be a proper value, not a convention each caller invents. A small nested enum, `VehicleType`, with `CAR`, `BIKE` and `OTHER` matches the three fields one for one. Nesting it inside the class keeps it next to the fields it describes and adds no new file. Strings such as "car" or "bike" as keys would just move the guessing into string comparisons.

On top of the enum I add two accessors. `getAmount(VehicleType)` returns the raw stored string exactly as it was set. `getAmountValue(VehicleType)` returns it parsed as a `BigDecimal`. The raw form stays available because the display side probably wants to show the amount as it came in. The parsed form is what arithmetic needs. `BigDecimal` fits money better than `double`: "250.50" stays exactly 250.50, and adding values does not pick up binary rounding noise. It also needs only `java.math`, which is part of the standard library.

Parsing lives in one private static helper, `parseAmount`. It trims the string and returns null for null, for blank text, and for anything `new BigDecimal` rejects. The file has no error handling or logging style to follow. Throwing from a getter would push every caller back into try/catch, which is the awkwardness I am removing. So "no usable amount" is shown by null. `hasAmount(VehicleType)` states that as a boolean for callers that only want to know whether to show or use the amount.

The mirror setter, `setAmount(VehicleType, String)`, writes into the matching field. That lets code that fills a category from some source keyed by vehicle kind avoid its own branching. It stores the string as given and does no validation. That matches the existing `setCarAmount`, `setBikeAmount` and `setOtherAmount`, and keeps the field contents exactly as they are today. The existing setters and getters stay untouched, so anything using them keeps working.

Both switches map `CAR` to `carAmount` and `BIKE` to `bikeAmount`. They send `OTHER` through the `default` branch to `otherAmount`. Using `default` keeps the compiler from complaining about a missing return in the getter. It also means a future enum constant would fall into the other bucket rather than be silently dropped. A null `VehicleType` makes the switch throw a `NullPointerException`. I think that is right: asking for the amount of no vehicle is a caller bug, not a missing amount, and hiding it as null would blur the two.

The list operation is a static method, `totalSelectedAmount(List<ViolationCatagoriesInfo>, VehicleType)`. It belongs on the model because selection and amounts are both model state, and every screen that shows a total would otherwise repeat the loop. It starts from `BigDecimal.ZERO`. It returns that at once for a null list. It skips null entries and entries whose `isSelected()` is false, and it adds `getAmountValue` for the rest when that is not null. An empty list or a list with nothing selected gives zero, not null. A total is always a number, even when nothing has been chosen.

Take an example. The list has two selected categories, with car amounts "500" and " 250.50 ", and one unselected category with car amount "1000". Today a caller has to call `getCarAmount` three times, check `isSelected` itself, trim, and parse. Under the new code, `totalSelectedAmount(list, VehicleType.CAR)` returns 750.50: 500 plus 250.50 after trimming, with the unselected 1000 left out. For the same list with `VehicleType.BIKE`, every bike amount is still null, because none was set. Each `getAmountValue` then gives null and the total is 0.

A malformed value is the case to think about most. Suppose one selected category has a car amount of "1,000". `new BigDecimal("1,000")` throws `NumberFormatException`, so `parseAmount` returns null. That entry's `hasAmount(VehicleType.CAR)` is false, and it adds nothing to the total. Leaving the entry out is a choice, and it could hide a bad value from the server. But the alternative is a total that cannot be computed at all because of one entry. Callers who care can call `hasAmount` and flag the entry in the UI. I will say this plainly in the Javadoc so nobody assumes the total covers every selected row.

Copies stay as they are. The copy constructor and `newInstance` still carry only id, name and English task name. A copied category therefore has no amounts, `getAmountValue` gives null for every vehicle type, and the copy starts unselected anyway, so it never adds to a total. That already follows from what the header comment says. I only extend the header to mention the per-vehicle access and the summing, so the class description stays complete.

The new imports are `java.math.BigDecimal` and `java.util.List`, both standard library. The serialized fields are unaffected: the enum is serializable by nature and the new code adds no fields, but the class declares no `serialVersionUID`, so the added methods change the computed serial version. `toString` still returns `taskNameEnglish`, so adapters or spinners that show the object by its string form keep showing the same text.

A test should check these things. Each enum value reads and writes the matching field through `getAmount`/`setAmount` and through the old named getters. `getAmountValue` trims "  120 " to 120. Null, empty, all-blank and "1,000" inputs give null, and `hasAmount` is false for them. `totalSelectedAmount` returns 750.50 for the example above and zero for null, empty and all-unselected lists. A null entry inside the list is skipped, not dereferenced. It is also worth checking that a null `VehicleType` throws, and that a copy made with `newInstance` has no amount for any vehicle type.

@@ -2,11 +2,14 @@
  * Serializable description of one violation category. It holds an id, a name, an English task
  * name, separate car, bike and other amounts kept as strings, a selection flag and an attached
  * JSON object. Copies made through the copy constructor or newInstance carry only the id, name and
- * English task name. toString returns the English task name.
+ * English task name. toString returns the English task name. The amounts can also be read and
+ * written per vehicle type, parsed as decimals, and summed over the selected categories of a list.
  */
 package com.valletia.saans.utility.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,6 +24,15 @@
     private boolean isSelected;
     private JSONObject jsonObject;
 
+    /**
+     * The kinds of vehicle that a violation category keeps a separate amount for.
+     */
+    public enum VehicleType {
+        CAR,
+        BIKE,
+        OTHER
+    }
+
 
     /**
      * Leaves every field null and isSelected false.
@@ -54,6 +66,49 @@
         return new ViolationCatagoriesInfo(violationCatagoriesInfo);
     }
 
+    /**
+     * Sums the amount for the given vehicle type over every selected category in the list.
+     * Unselected categories, null entries and categories whose amount is missing, blank or not a
+     * number are skipped. A null or empty list, or one with nothing selected, gives zero.
+     */
+    public static BigDecimal totalSelectedAmount(List<ViolationCatagoriesInfo> categories, VehicleType vehicleType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (categories == null) {
+            return total;
+        }
+        for (ViolationCatagoriesInfo category : categories) {
+            if (category == null || !category.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = category.getAmountValue(vehicleType);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the raw amount kept for the given vehicle type, exactly as it was set.
+     */
+    public String getAmount(VehicleType vehicleType) {
+        switch (vehicleType) {
+            case CAR:
+                return carAmount;
+            case BIKE:
+                return bikeAmount;
+            default:
+                return otherAmount;
+        }
+    }
+
+    /**
+     * Returns the amount for the given vehicle type as a decimal, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getAmountValue(VehicleType vehicleType) {
+        return parseAmount(getAmount(vehicleType));
+    }
 
     public String getBikeAmount() {
         return bikeAmount;
@@ -83,10 +138,34 @@
         return taskNameEnglish;
     }
 
+    /**
+     * True when the given vehicle type has an amount that parses as a number.
+     */
+    public boolean hasAmount(VehicleType vehicleType) {
+        return getAmountValue(vehicleType) != null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
+    /**
+     * Stores the amount for the given vehicle type in the matching car, bike or other field.
+     */
+    public void setAmount(VehicleType vehicleType, String amount) {
+        switch (vehicleType) {
+            case CAR:
+                carAmount = amount;
+                break;
+            case BIKE:
+                bikeAmount = amount;
+                break;
+            default:
+                otherAmount = amount;
+                break;
+        }
+    }
+
     public void setBikeAmount(String bikeAmount) {
         this.bikeAmount = bikeAmount;
     }
@@ -120,6 +199,24 @@
     }
 
     /**
+     * Parses an amount string after trimming it. Null, blank and non-numeric strings give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Whatever shows this object through toString displays the English task name, or null if it
      * was never set.
      */
